The lock screen shows how many seconds of a lockout remain, but the number is written once and never changes. It keeps its first value while time passes and stays there after the lockout is over, so nobody can tell when to try again. Switching between permanent and temporary mode during a lockout also wipes the message. The number should count down while the overlay is on screen, survive a mode switch, and disappear shortly after the lockout ends. Whenever the overlay appears, its status line should reflect the current lockout state, and nothing should keep running once it is gone.

The lockout message is a snapshot today. Both the failure path of `verifyPassword` and `checkLockoutStatus` read `getRemainingLockoutSeconds()`, format `R.plurals.locked_out` with it and assign the result to `statusText`. Neither arranges for the text to be written again, and the comment on `checkLockoutStatus` says it is called only from init. The number is therefore correct only at the moment it is written.

Take a failed attempt that starts a lockout with 30 seconds remaining. Under the present lines the status says 30, and ten seconds later it still says 30. When the lockout has passed it says 30 as well, until some key press happens to write something else. With a periodic refresh the status starts at 30, is close to 20 after ten seconds, and goes blank at the first refresh after `isLockedOut()` turns false.

Mode switching has a related gap. `switchInputMode` sets `statusText.text` to an empty string, and so does the branch of `handleBackKey` that returns from temporary to permanent mode. With 12 seconds of lockout left, a mode switch hides the reason the screen is refusing input. If I only added a timer, the message would vanish and then reappear at the next refresh, which looks like a glitch. Both places should therefore call `checkLockoutStatus`, which writes the current seconds when locked out and an empty string otherwise. Outside a lockout the result there is the same blank line as now. The Back branch that deletes a digit can keep clearing the text directly, because it needs input to delete, and a failed attempt empties the input through `resetInput()` before the lockout check.

I want `checkLockoutStatus` to be the single place that owns the lockout text. It already makes the right decision between the seconds and a blank line, so it only has to queue itself again while the lockout lasts. The locked-out branch of `verifyPassword` can then call it instead of repeating the formatting. The branch that shows the remaining attempts stays as it is.

For the timing I prefer `postDelayed` on the view to a `CountDownTimer`. A `CountDownTimer` would keep its own idea of the remaining time, started from a value in whole seconds, and could drift away from what `PasswordManager` enforces. Asking `PasswordManager` on every refresh means the screen follows the same state that `isLockedOut()` reports. A posted `Runnable` also runs on the UI thread, so writing to `statusText` from it is safe.

I choose a refresh interval of 500 ms rather than a full second. Each delay runs slightly long, so refreshing once per second would sometimes skip a number. It could also leave the message up for about a second after the lockout ends. At half a second both effects are small, and setting a short text twice per second costs little. `isLockedOut()` and `getRemainingLockoutSeconds()` are probably cheap reads, but that still has to be checked now that they run repeatedly.

The refresh has to follow the view's lifecycle. During init the view is not attached to a window, so `checkLockoutStatus` should write the text there but queue nothing. `onAttachedToWindow` then calls it again and starts the refresh, and `onDetachedFromWindow` removes the pending callback so that a dismissed overlay is not kept alive by it. One consequence is that an overlay attached a second time without a running lockout starts with a blank status line, even if an older attempts message was still on it. That fits the rule that the line reflects the current lockout state on appearance.

Two overlaps need care. Several callers can reach `checkLockoutStatus` while a refresh is pending, so it removes the queued callback before doing anything else, and at most one remains. The other case is a code completed within half a second after the lockout ends. The last pending refresh would then find no lockout and blank out a fresh result, such as the unbound message or the attempts left. Removing the callback at the start of `verifyPassword` prevents that, and a new lockout queues it again through `checkLockoutStatus`.

One detail depends on how `getRemainingLockoutSeconds()` rounds. If it rounds down, the final second would show 0 while `isLockedOut()` is still true. I would check that in `PasswordManager` rather than adjust the number in the view, because this text should repeat what that class reports.

A test with a controllable `PasswordManager` and the main looper should pin down several cases. The text should follow the reported seconds across refreshes and become empty once the lockout ends. A mode switch during a lockout should leave the seconds in place. After detaching, further looper time should cause no more reads, and attaching again should resume them. A failed attempt entered just after the lockout should still show its attempts message after the next 500 ms.

@@ -42,6 +42,11 @@
     private var inputMode = LockPasscodeMode.PERMANENT
 
     /**
+     * Queued by checkLockoutStatus while a lockout is running, so the seconds shown count down.
+     */
+    private val lockoutRefresh = Runnable { checkLockoutStatus() }
+
+    /**
      * The views must be found before updateModeUi runs, because it writes to them.
      * checkLockoutStatus shows any lockout that is still running as soon as the view appears.
      * Focusability lets the view receive the remote's key events.
@@ -113,7 +118,7 @@
             updateDots()
         } else if (inputMode == LockPasscodeMode.TEMPORARY) {
             inputMode = LockPasscodeMode.PERMANENT
-            statusText.text = ""
+            checkLockoutStatus()
             updateModeUi(rebuildDots = true)
         }
         // 返回键始终被消费。
@@ -127,7 +132,7 @@
     private fun switchInputMode() {
         inputMode = inputMode.toggle()
         inputPassword.clear()
-        statusText.text = ""
+        checkLockoutStatus()
         updateModeUi(rebuildDots = true)
     }
 
@@ -153,6 +158,10 @@
     }
 
     private fun verifyPassword() {
+        // A refresh left over from a lockout that has just ended would blank out the result
+        // shown below.
+        removeCallbacks(lockoutRefresh)
+
         // A temporary code that fails falls through to the shared failure path below, so wrong
         // temporary codes count toward lockout just as permanent ones do.
         val verified = when (inputMode) {
@@ -198,9 +207,7 @@
             val failCount = passwordManager.incrementFailedAttempts()
             resetInput()
             if (passwordManager.isLockedOut()) {
-                val lockoutSec = passwordManager.getRemainingLockoutSeconds()
-                // lockoutSec both picks the plural form and fills in the number shown.
-                statusText.text = resources.getQuantityString(R.plurals.locked_out, lockoutSec, lockoutSec)
+                checkLockoutStatus()
             } else {
                 // For example, a failCount of 2 shows 3 remaining.
                 val remaining = PasswordManager.MAX_FAILED_ATTEMPTS - failCount
@@ -210,19 +217,45 @@
     }
 
     /**
-     * Called only from init. Later lockout messages are set by verifyPassword.
+     * Shows the remaining lockout seconds, or clears the status line when no lockout is running.
+     * During a lockout it queues itself again, so the number counts down and the message goes
+     * away on its own. Before the view is attached it only writes the text.
      */
     private fun checkLockoutStatus() {
-        statusText.text = if (passwordManager.isLockedOut()) {
-            val lockoutSec = passwordManager.getRemainingLockoutSeconds()
-            resources.getQuantityString(R.plurals.locked_out, lockoutSec, lockoutSec)
-        } else {
-            ""
-        }
+        // Callers can arrive while a refresh is pending, and only one may stay queued.
+        removeCallbacks(lockoutRefresh)
+        if (!passwordManager.isLockedOut()) {
+            statusText.text = ""
+            return
+        }
+        val lockoutSec = passwordManager.getRemainingLockoutSeconds()
+        // lockoutSec both picks the plural form and fills in the number shown.
+        statusText.text = resources.getQuantityString(R.plurals.locked_out, lockoutSec, lockoutSec)
+        if (isAttachedToWindow) postDelayed(lockoutRefresh, LOCKOUT_REFRESH_MS)
+    }
+
+    /**
+     * Starts the countdown for a lockout that was already running when the view was created.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        checkLockoutStatus()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(lockoutRefresh)
+        super.onDetachedFromWindow()
     }
 
     private fun resetInput() {
         inputPassword.clear()
         updateDots()
     }
+
+    private companion object {
+        /**
+         * Shorter than a second, so that late callbacks do not make the countdown skip numbers.
+         */
+        const val LOCKOUT_REFRESH_MS = 500L
+    }
 }
